The offer settings screen forgets where the user was whenever Android recreates it, for example on rotation. It always comes back on the app tab and loses both picked hours on the membership tab. The discount style field also drops back to 1, while the style radio buttons come back in their old state. That means a membership coupon can be posted with a style that does not match the prices that were validated and sent.

The screen should come back on the tab that was showing, with the picked hours and the style as they were. Switching tabs should still look and load exactly as it does today.

Today the activity opens in onCreate by setting default check states and calling init(). init() always applies the app-tab colours and visibility and loads listShopCoupon(1). savedInstanceState is never read and there is no onSaveInstanceState, so the activity puts nothing of its own back after being recreated.

Some state does come back on its own. The EditText inputs, the check states of the radio buttons and check boxes, and the spinner positions have ids, so the framework restores them after onCreate. The rest is lost. That covers the tab and style fields, the shared showTime calendar, and the text of huiyuan_begin_hour1 and huiyuan_end_hour1, which are plain TextViews that do not freeze their text by default.

The mix of restored and unrestored state causes a real mismatch. Say the user is on the membership tab with offer_setting_save_radio2 checked, so style is 2. After a rotation, onCreate checks offer_setting_save_radio1 and style is back at its field default of 1. The framework then restores radio2 as checked without going through onClick, so style stays 1. The user taps the membership tab again and picks both hours again. getSave2 then sees radio2 checked, validates and sends totalprice and discount from the unsuffixed fields, but sends style as 1. The server receives a style-1 coupon built from the style-2 inputs.

The tab is the visible part of the problem. Showing a tab is written out four times: once in init() and once in each of the three onClick branches. Each copy sets eleven views and then loads a list. To restore a saved tab I need one routine that can be called with a page number, so I am folding all four copies into a single showPage(int). The rule in it is simple. The chosen page's text gets R.color.order and the others R.color.order1. Only the chosen page's indicator and page become VISIBLE. quanpage_dibu is visible only on page 3, and the handle save button is hidden only on page 3. Page 3 then calls listShopCoinCertificate(). Pages 1 and 2 set tab to the page number and call listShopCoupon with it. Each onClick tab case becomes one call.

Merging the copies keeps behaviour the same. Page 1 gives the same eleven view settings as the app branch and init() did. Page 2 matches the membership branch. Page 3 matches the voucher branch, including that it leaves tab alone, so the comment on tab stays true. Page 1 now assigns tab = 1 explicitly, which the old init() relied on from the field default. Since tab is only assigned in the app and membership branches, which cannot run before onCreate, the result is the same.

tab cannot be the thing I save, because the voucher page deliberately leaves it unchanged. So I am adding a shownPage field set at the top of showPage. It holds 1, 2 or 3 and records what is on screen. onSaveInstanceState writes shownPage, style, both hour texts and showTime's millis under fixed keys. onCreate reads them back when savedInstanceState is not null and then calls showPage with the restored page instead of init(). A page outside 1 to 3 should never be stored, but I still fall back to 1 in that case, so that a bad value cannot reach tab or listShopCoupon.

I considered restoring the style by reading which style radio is checked, instead of saving the number. In onCreate the radios still show the defaults set there, because the framework's restore runs later. Reading them there would always give 1. Saving style directly is simpler and does not depend on that ordering. Once restored, style agrees with the radio state the framework brings back.

Restoring the hour texts is plain setText from the bundle, with an empty default. An empty string is exactly what getSave2 treats as "not filled in", so a missing key gives the same validation as today. showTime comes back through setTimeInMillis, falling back to its current value, so the next time picker opens at the last picked time just as it does without a recreation.

The weekday spinners need care. Their OnItemSelectedListeners are set inside the membership onClick branch, and they are replaced on every visit. After a recreation on the app tab, the framework would restore the spinner positions before any listener exists. begin_week1 and end_week1 would then stay 0 until a later selection callback happens to fire. I am moving both listeners into onCreate so they are registered once, before restoration. The restored selections are then reported the same way a picked one is. On a normal first visit, the spinner's first layout reports position 0, which gives 1, as today. The weekday check in getSave2 then sees the same values.

I am declaring onSaveInstanceState as public and not protected. BaseActivity probably does not override it, but if it does with public visibility, a protected override would not compile, and public is always allowed. onResume in this class is already public, so this matches.

A few things deliberately stay as they are. onResume still calls listShopCoinCertificate() every time. The flag field is not saved, so a recreated activity starts with no save pending, which matches the fresh-start default. The inputs cleared by the style radios are not touched by restoration, since the framework restores EditTexts as they were. The class comment gains one sentence about what survives recreation. The style field comment notes that it is restored, and the onCreate comment about default check states now says the framework may override them.

Two examples. First, rotation on the voucher page. Today it comes back on the app page with the handle button visible and listShopCoupon(1) called. With the change, shownPage 3 is saved, showPage(3) shows quanpage and quanpage_dibu, hides handle and calls listShopCoinCertificate(). onResume then fetches the vouchers a second time, which is harmless. Second, rotation on the membership page with style 2 and hours 09:00 and 18:00. Today the app page comes back, style is 1 and both hour fields are empty. With the change, the membership page comes back with listShopCoupon(2) loaded, style is 2, the fields read 09:00 and 18:00, and the save posts style 2 with the unsuffixed prices.

A test should recreate the activity on each of the three pages and check which page and save button are visible and which list request was made. It should check that style after recreation matches the checked style radio. It should confirm the hour texts survive, and that saving right after recreation sends style, totalPrice and discount from the same radio choice. It should also cover a plain first launch, checking that the app page appears with listShopCoupon(1) as before. Finally, switching among the three tabs by tapping should give the same colours and visibility as today.

@@ -4,7 +4,8 @@
  * The title-bar save button posts a new coupon through getSave1 on tab 1 or getSave2 on tab 2. The
  * flag field blocks repeat taps until a validation failure or a request callback clears it. Every
  * request carries shopid, taken from the launching intent, and mid, taken from the logged-in user.
- * The voucher list is fetched again on every resume.
+ * The voucher list is fetched again on every resume. The shown tab, the discount style and the
+ * picked hours are saved and put back when the activity is recreated.
  */
 package com.elrarix.weikepai.activity;
 
@@ -227,15 +228,28 @@
      */
     private int tab = 1;
     /**
+     * The page on screen: 1 app, 2 membership, 3 vouchers. Unlike tab it also records the voucher
+     * page, so the shown page can be put back after the activity is recreated.
+     */
+    private int shownPage = 1;
+    /**
      * Each is a spinner position plus one, so the first item gives 1. Both stay 0 until a
      * selection is reported.
      */
     private int begin_week1 = 0, end_week1 = 0;
     /**
      * Discount style sent with a membership coupon: 1 when offer_setting_save_radio1 is chosen, 2
-     * for offer_setting_save_radio2.
+     * for offer_setting_save_radio2. It is saved with the instance state so it keeps matching the
+     * radio buttons, whose checked state the framework restores.
      */
     private int style = 1;
+
+    // Keys for the state that the framework does not keep by itself.
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_STYLE = "state_style";
+    private static final String STATE_BEGIN_HOUR = "state_begin_hour";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_PICKER_TIME = "state_picker_time";
     /**
      * Shared by both time pickers; it keeps the last picked time so the next dialog opens at that
      * time.
@@ -255,7 +269,8 @@
         mid = user.getMid();
 
         // Default check states match the field defaults: style starts at 1 and both restriction
-        // groups start on their first option.
+        // groups start on their first option. After a recreation the framework restores the saved
+        // check states over these, and style is read back from the saved state below.
         offer_setting_save_radio1.setChecked(true);
         offer_setting_save_radio2.setChecked(false);
         radiobutton1.setChecked(true);
@@ -263,9 +278,45 @@
         radiobutton3.setChecked(true);
         radiobutton4.setChecked(false);
 
-
-        // Opens on the app tab and loads the type 1 coupon list.
-        init();
+        // The weekday listeners are set once, before any saved spinner position is restored, so a
+        // restored selection is reported like a picked one.
+        huiyuan_begin_week1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                begin_week1 = position + 1;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        huiyuan_end_week1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                end_week1 = position + 1;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+        int page = 1;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+            if (page < 1 || page > 3) {
+                page = 1;
+            }
+            style = savedInstanceState.getInt(STATE_STYLE, 1);
+            huiyuan_begin_hour1.setText(savedInstanceState.getString(STATE_BEGIN_HOUR, ""));
+            huiyuan_end_hour1.setText(savedInstanceState.getString(STATE_END_HOUR, ""));
+            showTime.setTimeInMillis(savedInstanceState.getLong(STATE_PICKER_TIME, showTime.getTimeInMillis()));
+        }
+
+        // Opens on the app tab and loads the type 1 coupon list, unless another page was saved.
+        showPage(page);
 
 
     }
@@ -278,24 +329,43 @@
         listShopCoinCertificate();
     }
 
-    /**
-     * Applies the same visibility and colours as the offer_setting_app branch of onClick; tab
-     * already starts at 1.
-     */
-    private void init() {
-        offer_setting_apptext.setTextColor(getResources().getColor(R.color.order));
-        offer_setting_appview.setVisibility(View.VISIBLE);
-        Apppage.setVisibility(View.VISIBLE);
-        offer_setting_huiyuantext.setTextColor(getResources().getColor(R.color.order1));
-        offer_setting_huiyuanview.setVisibility(View.GONE);
-        huiyuanpage.setVisibility(View.GONE);
-        offer_setting_quantext.setTextColor(getResources().getColor(R.color.order1));
-        offer_setting_quanview.setVisibility(View.GONE);
-        quanpage.setVisibility(View.GONE);
-        quanpage_dibu.setVisibility(View.GONE);
-        handle.setVisibility(View.VISIBLE);
-        listShopCoupon(1);
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edit texts, check states and spinner positions are kept by the framework; the shown page,
+        // the style, the picked hours in plain text views and the picker time are not.
+        outState.putInt(STATE_PAGE, shownPage);
+        outState.putInt(STATE_STYLE, style);
+        outState.putString(STATE_BEGIN_HOUR, huiyuan_begin_hour1.getText().toString());
+        outState.putString(STATE_END_HOUR, huiyuan_end_hour1.getText().toString());
+        outState.putLong(STATE_PICKER_TIME, showTime.getTimeInMillis());
+    }
+
+    /**
+     * Highlights the chosen page's tab text and indicator, shows only that page and loads its list:
+     * 1 is the app page with the type 1 coupons, 2 the membership page with the type 2 coupons and
+     * 3 the voucher page. Pages 1 and 2 set tab and show the save button; page 3 leaves tab
+     * unchanged and hides the save button, so no save can start from there.
+     */
+    private void showPage(int page) {
+        shownPage = page;
+        offer_setting_apptext.setTextColor(getResources().getColor(page == 1 ? R.color.order : R.color.order1));
+        offer_setting_appview.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+        Apppage.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+        offer_setting_huiyuantext.setTextColor(getResources().getColor(page == 2 ? R.color.order : R.color.order1));
+        offer_setting_huiyuanview.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
+        huiyuanpage.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
+        offer_setting_quantext.setTextColor(getResources().getColor(page == 3 ? R.color.order : R.color.order1));
+        offer_setting_quanview.setVisibility(page == 3 ? View.VISIBLE : View.GONE);
+        quanpage.setVisibility(page == 3 ? View.VISIBLE : View.GONE);
+        quanpage_dibu.setVisibility(page == 3 ? View.VISIBLE : View.GONE);
+        handle.setVisibility(page == 3 ? View.GONE : View.VISIBLE);
+        if (page == 3) {
+            listShopCoinCertificate();
+        } else {
+            tab = page;
+            listShopCoupon(page);
+        }
     }
 
 
@@ -373,81 +443,16 @@
                 intent.putExtra("shopid", shopid);
                 startActivity(intent);
                 break;
-            // Tab switch: highlights the chosen tab's text and indicator, shows only its page,
-            // keeps the save button visible and reloads the type 1 list.
+            // Tab switch: showPage highlights the chosen tab, shows only its page and loads its
+            // list; the voucher page hides the save button and does not change tab.
             case R.id.offer_setting_app:
-                tab = 1;
-                offer_setting_apptext.setTextColor(getResources().getColor(R.color.order));
-                offer_setting_appview.setVisibility(View.VISIBLE);
-                Apppage.setVisibility(View.VISIBLE);
-                offer_setting_huiyuantext.setTextColor(getResources().getColor(R.color.order1));
-                offer_setting_huiyuanview.setVisibility(View.GONE);
-                huiyuanpage.setVisibility(View.GONE);
-                offer_setting_quantext.setTextColor(getResources().getColor(R.color.order1));
-                offer_setting_quanview.setVisibility(View.GONE);
-                quanpage.setVisibility(View.GONE);
-                quanpage_dibu.setVisibility(View.GONE);
-                handle.setVisibility(View.VISIBLE);
-                listShopCoupon(1);
-                break;
-            // Same switch for the membership tab, which loads the type 2 list.
+                showPage(1);
+                break;
             case R.id.offer_setting_huiyuan:
-                tab = 2;
-                offer_setting_apptext.setTextColor(getResources().getColor(R.color.order1));
-                offer_setting_appview.setVisibility(View.GONE);
-                Apppage.setVisibility(View.GONE);
-                offer_setting_huiyuantext.setTextColor(getResources().getColor(R.color.order));
-                offer_setting_huiyuanview.setVisibility(View.VISIBLE);
-                huiyuanpage.setVisibility(View.VISIBLE);
-                offer_setting_quantext.setTextColor(getResources().getColor(R.color.order1));
-                offer_setting_quanview.setVisibility(View.GONE);
-                quanpage.setVisibility(View.GONE);
-                quanpage_dibu.setVisibility(View.GONE);
-                handle.setVisibility(View.VISIBLE);
-                listShopCoupon(2);
-
-
-                // Listeners are set again on each visit to this tab, replacing the earlier ones;
-                // only the spinner position is kept.
-                huiyuan_begin_week1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        begin_week1 = position + 1;
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
-                huiyuan_end_week1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        end_week1 = position + 1;
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
-
-                break;
-            // The voucher tab hides the save button and does not change tab, so no save can start
-            // from here.
+                showPage(2);
+                break;
             case R.id.offer_setting_quan:
-                offer_setting_apptext.setTextColor(getResources().getColor(R.color.order1));
-                offer_setting_appview.setVisibility(View.GONE);
-                Apppage.setVisibility(View.GONE);
-                offer_setting_huiyuantext.setTextColor(getResources().getColor(R.color.order1));
-                offer_setting_huiyuanview.setVisibility(View.GONE);
-                huiyuanpage.setVisibility(View.GONE);
-                offer_setting_quantext.setTextColor(getResources().getColor(R.color.order));
-                offer_setting_quanview.setVisibility(View.VISIBLE);
-                quanpage.setVisibility(View.VISIBLE);
-                quanpage_dibu.setVisibility(View.VISIBLE);
-                handle.setVisibility(View.GONE);
-                listShopCoinCertificate();
+                showPage(3);
                 break;
             // The row button and radiobutton1 both choose "all goods"; test1 and radiobutton2 both
             // choose the restricted option.
